When the first page of evaluations comes back empty or fails to load, the fragment swaps the list for the empty layout, and the pull-to-refresh goes away with it. Nothing on that layout starts another load, so one bad request leaves the reader stuck. A failure also reads "当前暂无评价", as if the product had no evaluations.

Let the reader tap the empty layout to load again, and bring the list back when rows arrive. Give a failed load its own message, make both messages mention the tap, and show when a reload is running. Repeated taps during a reload must not send more requests.

The observer handles every answer that is not a success with rows, while `viewModel.pageNum` is 1, in a single branch. That branch hides `binding.refreshLayout`, shows `binding.layoutEmpty`, hides `binding.btn` and sets the text to "当前暂无评价". The pull gesture belongs to `refreshLayout`, so hiding it removes the reader's own way of asking again. The button is hidden too, and `onInit` attaches nothing to the empty layout.

There is a second half to the problem. Even if another request were started from that state, a good answer would not be seen. The page 1 success path calls `mAdapter.submitList` and finishes the refresh and load-more animations, but it never shows `refreshLayout` again or hides `layoutEmpty`. The rows would land in an adapter whose list is still hidden. A tap handler alone is therefore not enough: the success path also has to restore the list.

Take a first load that fails, with `isSuccess` false and no data. Today the reader gets "当前暂无评价" and no way forward, although the product may have many evaluations. With the new behaviour the text is "加载失败，点击重试". A tap changes it to "正在加载…", sets `pageNum` to 1 and calls `loadReplies`. If that answer is a success with three rows, `showReplyList` hides the empty layout and shows `refreshLayout`, and then the three rows are submitted.

Now take a successful first page with an empty list. It enters the same branch, because the rows check fails and `pageNum` is 1. Today it shows "当前暂无评价"; afterwards it shows "当前暂无评价，点击刷新". I keep the original wording at the front, since it is still the correct statement, and add the hint because a tappable area that doesn't look like one would go unnoticed. A success whose data is null also counts as empty, as it does now, so only `isSuccess` decides between the two messages.

The obvious candidate for the tap target is `btn`, which this branch already hides. I prefer the whole `layoutEmpty`. A button would need a label for this use, and I would have to check what kind of view it is and what it says in the layout. The empty layout is a large target, it is on screen exactly when a reload makes sense, and a click listener works on any view. `btn` stays hidden as before.

Another option is to keep `refreshLayout` visible behind the empty layout, so that pulling still works. Whether the gesture reaches it depends on how the two views are stacked in the layout file, which I would have to check, and stale rows could show through. I could also show the list again at the moment of the tap and start its refresh animation, but after a first failure that flashes a blank list, and after a second failure it flips straight back. Staying on the empty layout until rows arrive is calmer. The price is that the refresh header can't show progress, so `tvEmpty` has to do that.

The repeated tap needs care, because the empty layout stays on screen during the request. A boolean `isReloading` is set when the reload starts, and `reloadFromEmptyLayout` returns at once while it is true. The observer clears it at the top, before any branching, so success, empty and failure all unlock the next tap. This relies on a failed request still reaching `evaluationList`; that is probably so, since the observer already tests `isSuccess`. The flag guards only taps on the empty layout, so the first load in `onInit` goes straight through `loadReplies` as before.

A failed refresh over an existing list also ends in the page 1 branch, and today it hides rows that were already loaded. I considered keeping those rows on screen, but by then `pageNum` is 1, while the adapter may hold several pages. The next load-more would ask for page 2 and append rows that are already there. Avoiding that means remembering the old page number as well, which is a separate behaviour. Such a failure keeps going to the empty layout, but now it says what happened and a tap recovers from it.

The empty branch's view calls move into `showEmptyLayout`, which takes the text, and `showReplyList` is its counterpart, so the two visibility switches sit side by side and are easy to keep in step. The three messages become private constants in the companion object, which has no body yet. `ServiceCommentFragment` creates this fragment with the plain constructor and `apply`, and that keeps working because neither the constructor nor the argument keys change. The comment at the top of the class should mention the tap and the failure text.

A test should feed the observer a failed page 1 and check for the failure text with the list hidden, then an empty success and check for the other text. It should tap twice before an answer and expect one request with `pageNum` at 1. After an answer with rows, the list should be visible and the empty layout hidden; after another failure, a further tap should send a new request.

@@ -4,6 +4,9 @@
  * SquareViewModel, and then call loadReplies. The evaluationList observer reads the same pageNum
  * to decide whether to replace or append rows, show the empty layout, stop paging or roll the page
  * back. productId and evaluateType are read from the arguments before the first load.
+ *
+ * The empty layout also covers a failed page 1, with its own text. A tap on it loads page 1
+ * again, and the list comes back once such a load returns rows.
  */
 package com.syvenor.main.ui.square
 
@@ -21,14 +24,19 @@
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { ServiceDetailReplyListAdapter() }
     private var evaluateType: Int = -1
     private var productId: Long = 0
+    // True from a tap on the empty layout until the next answer arrives.
+    private var isReloading: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.lib_main_fragment_service_detail_reply_list
 
     override fun initObserver() {
         viewModel.evaluationList.observe(this) {
+            // Any answer, good or bad, allows the next tap on the empty layout.
+            isReloading = false
             // Page 1 replaces the list, and any later page appends to it.
             if (it.isSuccess && it.data?.list?.isNotEmpty() == true) {
                 if (viewModel.pageNum == 1) {
+                    showReplyList()
                     mAdapter.submitList(it.data?.list)
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
@@ -42,11 +50,11 @@
                 }
             } else if (viewModel.pageNum == 1) {
                 //显示空布局
-                binding.refreshLayout.hide()
-                binding.layoutEmpty.show()
-                binding.btn.hide()
-                binding.ivEmpty.setBackgroundResource(R.mipmap.lib_main_service_order_empty1)
-                binding.tvEmpty.text = "当前暂无评价"
+                if (it.isSuccess) {
+                    showEmptyLayout(TEXT_EMPTY)
+                } else {
+                    showEmptyLayout(TEXT_LOAD_FAILED)
+                }
             } else if (it.data?.let { data -> viewModel.pageNum >= data.lastPage } == true) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else if (!it.isSuccess) {
@@ -77,6 +85,8 @@
         })
         binding.refreshLayout.setEnableRefresh(true)  //开启刷新
         binding.refreshLayout.setEnableAutoLoadMore(true) //开启加载
+        // The pull gesture is hidden together with refreshLayout, so a tap takes its place.
+        binding.layoutEmpty.setOnClickListener { reloadFromEmptyLayout() }
         // Both reads use !!, so the fragment must be given arguments before onInit runs.
         evaluateType = arguments?.getInt("evaluateType", 0)!!
         productId = arguments?.getLong("productId", 0)!!
@@ -87,6 +97,33 @@
         viewModel.getServiceReplyList(productId,evaluateType)
     }
 
-    companion object
+    // Starts over from page 1. The refresh header is hidden at this point, so the text is the
+    // only sign that a request is running.
+    private fun reloadFromEmptyLayout() {
+        if (isReloading) return
+        isReloading = true
+        binding.tvEmpty.text = TEXT_RELOADING
+        viewModel.pageNum = 1
+        loadReplies()
+    }
+
+    private fun showReplyList() {
+        binding.layoutEmpty.hide()
+        binding.refreshLayout.show()
+    }
+
+    private fun showEmptyLayout(text: String) {
+        binding.refreshLayout.hide()
+        binding.layoutEmpty.show()
+        binding.btn.hide()
+        binding.ivEmpty.setBackgroundResource(R.mipmap.lib_main_service_order_empty1)
+        binding.tvEmpty.text = text
+    }
+
+    companion object {
+        private const val TEXT_EMPTY = "当前暂无评价，点击刷新"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_RELOADING = "正在加载…"
+    }
 
 }
